Let the app choose which kind of network the periodic data sync waits for. Today the periodic sync always accepts any connection, so an app that wants background syncing kept off metered data has no way to ask for it. The choice should be made when the scheduler is constructed, and it must also take effect on devices where a periodic sync is already pending under a different network requirement; the next flush should replace that one. Code that constructs the scheduler with only the sync task keeps the current any-connection requirement. The immediate sync on flush is not part of this.

The periodic request is built in flush with its network requirement fixed to JobRequest.NetworkType.CONNECTED. The constructor takes only a DataSyncTask, so whoever builds the scheduler has no say in the matter. An app that wants its recurring background sync to wait for Wi-Fi has to change this class, even though the job library already offers UNMETERED as an alternative value.

Passing a different value to the builder is not enough on its own. Before building anything, flush asks JobManager for all requests with the periodic tag and returns as soon as that set is non-empty. Pending requests are probably persisted by the library across app restarts, so an existing installation most likely already has a CONNECTED request waiting. On such a device a new preference would be accepted by the constructor and then never reach the builder. The early return therefore has to look at what the pending request requires, not only at whether one exists.

I want the setting on the constructor, as a JobRequest.NetworkType. A boolean such as "Wi-Fi only" would be narrower and would need translating into the library's enum anyway, while the enum goes straight into setRequiredNetworkType and can be compared with what a pending request reports. A setter would allow changes at runtime, but flush is declared by EventTracker, and code holding only that interface could not reach a setter on this class. A final field also means that one scheduler never changes its mind between two flushes.

The one-argument constructor has to stay, because ApiClientFactory creates the scheduler with just the value from its repository provider. It delegates with CONNECTED, the same value the builder uses now. For that caller, a pending CONNECTED request is still kept, the existing log message is still written, and a fresh request is still created with the same requirement when none is pending.

Take a pending set holding one CONNECTED request and a scheduler that should use UNMETERED. Under the present check the set is not empty, so flush logs "JOB_SYNC_DATA_PERIODIC is already scheduled, Size 1" and returns, leaving CONNECTED in force. With the new check the request's type differs from the wanted one, so flush carries on and builds an UNMETERED request. The following flush finds UNMETERED pending, matches it and returns early, so the replacement happens once instead of restarting the period on every call. An empty set goes on to the builder in both versions.

I do not need to cancel the old request by hand. The builder already calls setUpdateCurrent(true), which tells the library to replace requests carrying the same tag when the new one is scheduled. Leaving the cancellation to schedule also means that if building the request throws, the old one has not been dropped first. The replacement does start a new period, which is reasonable when the conditions of the job change.

The set could hold more than one request, and I have to decide what a mixture means. I keep the pending work only if every request has the wanted type. If any single match were enough, a leftover CONNECTED request could go on syncing over metered data beside an UNMETERED one, which defeats the choice. The comparison works in both directions too: going back to the one-argument constructor after UNMETERED was in use restores CONNECTED on the next flush. I add an informational log message for the replacement, since it would otherwise be silent. The immediate job is requested before any of this and keeps its own rules, and the comments need to say plainly that the choice covers only the periodic job.

Tests should pin down four cases: no pending request creates one with the chosen type; a matching pending request is left alone; a differing one is replaced and then kept on the next flush; and the one-argument constructor still yields CONNECTED. A set with one matching and one differing request is worth a case as well, because it fixes the rule that all must match. In each of them the immediate job should still be requested once per flush.

@@ -2,7 +2,8 @@
  * Uses the EventTracker calls to drive syncing. flush schedules the immediate sync job and makes
  * sure a periodic sync job exists. The property setters pass key/value pairs to DataSyncTask,
  * which stores them. The periodic request is created once and then kept, because flush returns
- * early while any request with the periodic tag is pending.
+ * early while the pending requests with the periodic tag wait for the wanted network type. A
+ * pending request with another network type is replaced on the next flush.
  */
 package app.sync.scheduler;
 
@@ -30,20 +31,37 @@
 public class SyncSchedulerImpl implements EventTracker {
 
     public final DataSyncTask syncTask;
+    private final JobRequest.NetworkType periodicNetworkType;
+
+    /**
+     * Creates a scheduler whose periodic sync runs on any connection.
+     */
     public SyncSchedulerImpl(@NonNull DataSyncTask syncTask) {
+        this(syncTask, JobRequest.NetworkType.CONNECTED);
+    }
+
+    /**
+     * Creates a scheduler whose periodic sync waits for the given network type, for example
+     * UNMETERED to keep it off metered data. The immediate sync job is not affected.
+     */
+    public SyncSchedulerImpl(@NonNull DataSyncTask syncTask, @NonNull JobRequest.NetworkType periodicNetworkType) {
         this.syncTask = syncTask;
+        this.periodicNetworkType = periodicNetworkType;
     }
 
     @Override public void flush() {
         // The one-off job is requested on every flush, whatever the periodic check below finds.
         SyncJob.scheduleNow();
         Set<JobRequest> listSync = JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG_SYNC_DATA_PERIODIC);
-        //Keep the existing job if one with the same tag is already scheduled
-        if (!listSync.isEmpty()) {
+        //Keep the existing job if it already waits for the wanted network type
+        if (!listSync.isEmpty() && allWaitForWantedNetwork(listSync)) {
             AppLog.log("JOB_SYNC_DATA_PERIODIC is already scheduled, Size " + listSync.size(), Log.ERROR);
             return;
         }
-        //Create new sync job
+        if (!listSync.isEmpty()) {
+            AppLog.log("JOB_SYNC_DATA_PERIODIC is replaced to use network type " + periodicNetworkType, Log.INFO);
+        }
+        //Create new sync job, setUpdateCurrent makes it replace a pending one with the same tag
         JobRequest.Builder builder = new JobRequest.Builder(SyncJob.TAG_SYNC_DATA_PERIODIC);
         // Checks the 1,800,000 ms interval against the library minimum, and the 300,000 ms flex
         // against the minimum flex and the interval. An out-of-range value throws before anything
@@ -53,10 +71,23 @@
         JobPreconditions.checkArgumentInRange(SyncJob.FLEX_INTERVAL_MIN, JobRequest.MIN_FLEX, SyncJob.INTERVAL_MIN, "flexMs");
         // 5 minutes, which is 300,000 ms.
         builder.setPeriodic(SyncJob.INTERVAL_MIN, SyncJob.FLEX_INTERVAL_MIN);
-        builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
+        builder.setRequiredNetworkType(periodicNetworkType);
         builder.setRequirementsEnforced(true);
         builder.setUpdateCurrent(true);
         builder.build().schedule();
+    }
+
+    /**
+     * One request with another network type is enough to answer false, so that no leftover request
+     * keeps syncing on a network that is no longer wanted.
+     */
+    private boolean allWaitForWantedNetwork(Set<JobRequest> requests) {
+        for (JobRequest request : requests) {
+            if (request.requiredNetworkType() != periodicNetworkType) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
